The filter dialog never shows which choice is currently in effect. Every time it opens, all rows look the same, so after picking a transaction type the user cannot tell from the list which filter is active. The activities keep one dialog instance and reopen it, so it could remember the last choice.

The dialog should remember the last tapped choice and show that row as selected (bold) whenever the list is displayed again. Callers also need a way to preset, read or clear the selection. The existing callback, the dismiss-on-tap behaviour and the row layout stay as they are.

Today `fillViews` builds one centered TextView per `MyFilterBean.DataBean`. It gives each row the same text size, the colour `color_333` and 12dp of vertical padding. Each row's click listener calls `dismiss()` and then `mPassData.currentType(item.getId(), item.getName())`. The dialog itself keeps nothing about that tap. The chosen id goes to the caller and is forgotten inside the dialog, so the next `fillViews` run produces rows that all look identical.

That matters because of how the dialog is used. The income activities hold a single `commonChooseDialog` field. They call `show()` and then `setData("全部交易类型", myFilterBean.getData())` each time the filter is opened. The instance outlives the first choice, but it cannot show it. A user who picked "支出" earlier reopens the list and sees no hint that "支出" is the active filter.

The fix belongs in the dialog. It is the one place that knows which row maps to which id, and a tap already passes through it. I add a nullable `Integer selectedId` field, where null means nothing is marked. I use a boxed value instead of a sentinel like -1 because I cannot be sure the filter ids never take such a value. A null check is exact.

Each row gets `setTag(item.getId())`, so the id it stands for travels with the view. A private `applySelection` walks the children of `common_choose_list`. For every TextView whose tag is an Integer, it sets the row selected and bold when `selectedId.equals(tag)`, and otherwise unselected with the default typeface. It returns early when `common_choose_list` is null, the same guard `fillViews` uses, so it is safe to call before `onCreate`. `fillViews` calls it once after adding all rows, so every rebuild reflects the stored choice. Calling `setSelected` as well as changing the typeface also lets a colour state list react later without touching the code again.

I thought about simply calling `fillViews()` again from the click handler so the rows rebuild with the new mark. That removes the very view whose listener is running. It also costs a full rebuild just to flip two typefaces. Restyling the existing children in place is cheaper and keeps the rows stable. If a caller ever reopens the dialog without calling `setData`, `onCreate` does not run a second time. In that case the in-place restyle done at tap time is what keeps the mark current.

The tap handler now stores `selectedId = item.getId()` and calls `applySelection()` before `dismiss()`. After that it still calls the callback when `mPassData` is not null. The order the comment describes, dismiss before callback, is unchanged. The comment gains a note that the choice is recorded first, and that a null listener still records the choice and closes the dialog. The header comment and the class javadoc also change, because both describe the rows and the tap without any notion of a selection. They would be incomplete otherwise.

For callers I add three public methods. `setSelectedId(int)` presets the mark, for example when an activity restores a filter it already applied. `clearSelection()` resets it, for example when the activity falls back to "all types". `getSelectedId()` returns the stored Integer or null. Both mutators call `applySelection()`, so they work on a visible dialog at once. Before `onCreate` they only store the value, and `onCreate`'s own `fillViews` applies it. This mirrors how `setData` already behaves before and after `show()`. Nothing existing changes signature, so the current call sites compile and behave as before until they opt in.

Now an example. Say the data holds the items id 1 "收入" and id 2 "支出". Today, opening the dialog gives two rows in the default typeface. Tapping "支出" dismisses and reports (2, "支出"). Reopening with the same `setData` again gives two identical plain rows. With the new lines, the tap stores 2. On the next `setData`, `fillViews` rebuilds both rows and `applySelection` compares `Integer.valueOf(2)` against each tag. Row "支出" becomes bold and selected, and "收入" stays plain. If instead the next `setData` brings a list without id 2, no tag matches, so every row is plain. The stored id stays, so a later list that contains 2 marks it again.

I also checked the edge cases. Null data still leaves an empty list, and `fillViews` then returns before it reaches `applySelection`. If two items share an id, both rows get marked. That seems the honest outcome, since the callback could not tell them apart either. Boxing happens through `setTag(item.getId())`, so `selectedId.equals(child.getTag())` compares Integer to Integer and avoids any reference-equality trap. Views without an Integer tag are skipped, which guards against anything else ever being added to the container.

Two new imports are needed: `android.graphics.Typeface` for the bold and default faces, and `android.view.View` for the child loop. Both belong to the platform the file already builds on.

A test should pin down several things. With no selection, every row is unselected. After a simulated tap on the row for id 2, that row is selected and bold, the others are not, and the callback receives (2, "支出") after the dialog is dismissed. `setSelectedId` before `show()` marks the matching row once `onCreate` runs. `clearSelection` unmarks everything on a shown dialog. Finally, `setData` with a list missing the stored id marks nothing but leaves `getSelectedId()` returning that id.

@@ -4,14 +4,20 @@
  * call renders anything. It stays null until onCreate inflates the layout, so an earlier call only
  * stores title and data, and onCreate's own call renders them. Each later setData call removes the
  * old rows first, so rows never pile up.
+ *
+ * Each row carries its item id as tag. The last tapped id (or one preset by the caller) is kept in
+ * selectedId and applySelection marks the matching row bold and selected; it runs after every
+ * rebuild and whenever the selection changes, so a reused dialog shows the choice in effect.
  */
 package com.raltelix.xinchen.customview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +29,8 @@
 
 /**
  * Bottom, full-width list of filter choices under a title. Tapping a choice closes the dialog and
- * hands its id and name to passData.
+ * hands its id and name to passData. The dialog remembers that choice and shows its row in bold the
+ * next time the list is displayed.
  */
 public class CommonChooseDialog extends Dialog {
     private Context context;
@@ -32,6 +39,8 @@
     private List<MyFilterBean.DataBean> data;
     TextView common_choose_title;
     LinearLayout common_choose_list;
+    // Id of the current choice, or null when no row is marked.
+    private Integer selectedId;
 
     public CommonChooseDialog(Context context, passData mPassData) {
         super(context);
@@ -46,6 +55,30 @@
         this.title = title;
         this.data = data;
         fillViews();
+    }
+
+    /**
+     * Marks the choice with this id as the current one; applied at once if the rows exist,
+     * otherwise when they are built.
+     */
+    public void setSelectedId(int id) {
+        selectedId = id;
+        applySelection();
+    }
+
+    /**
+     * Forgets the current choice so that no row is marked.
+     */
+    public void clearSelection() {
+        selectedId = null;
+        applySelection();
+    }
+
+    /**
+     * Returns the id of the current choice, or null when none is marked.
+     */
+    public Integer getSelectedId() {
+        return selectedId;
     }
 
     @Override
@@ -85,9 +118,12 @@
             row.setTextColor(context.getResources().getColor(R.color.color_333));
             row.setGravity(Gravity.CENTER);
             row.setPadding(0, padding, 0, padding);
-            // dismiss runs before the callback; with a null listener the tap just closes the
-            // dialog.
+            row.setTag(item.getId());
+            // The choice is recorded and marked first; dismiss then runs before the callback.
+            // With a null listener the tap still records the choice and closes the dialog.
             row.setOnClickListener(v -> {
+                selectedId = item.getId();
+                applySelection();
                 dismiss();
                 if (mPassData != null) {
                     mPassData.currentType(item.getId(), item.getName());
@@ -95,6 +131,22 @@
             });
             common_choose_list.addView(row);
         }
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (common_choose_list == null) {
+            return;
+        }
+        for (int i = 0; i < common_choose_list.getChildCount(); i++) {
+            View child = common_choose_list.getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof Integer) {
+                boolean selected = selectedId != null && selectedId.equals(child.getTag());
+                TextView row = (TextView) child;
+                row.setSelected(selected);
+                row.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
+        }
     }
 
     public interface passData {
